A wallet card should stop guessing when it lacks valid input. Today a card whose type is absent is treated as type 0, and bound data with an unrecognised type sends the type 0 withdraw request when tapped. When no data comes back, the card keeps the previous balance and a working button. In all these cases the card should show a placeholder instead of an amount, be marked as unavailable, and ignore taps until valid data arrives. Users must never start a withdrawal from the wrong wallet or a stale balance. Types 0, 1 and 2 with data must behave as now.

The card learns its kind from an int in the fragment arguments, and every time walletData emits it reads that int, asks the view model for the matching data and binds the result. Both ends of that path are lenient about bad input. The read uses getInt with a default of 0, so arguments that lack the key produce a perfectly ordinary type 0. When there are no arguments at all, the safe call yields null, and that null goes straight into getWalletCardData.

The other end is dealWalletOperation. It matches 1 and 2 and sends everything else to requestWithdraw100Balance. That is right for 0, which the doc comment on newInstance names as a real wallet, but it is wrong for any number nobody has defined. Take bound data with walletType 7: a tap today falls into the else branch and requests a withdrawal from the type 0 wallet. A number the card does not understand should not choose whose money moves.

The third gap is the early return in adapterWalletData. With null data it leaves every view as it was. Suppose a bind has shown a withdraw balance of 12.5, and the next emission yields null. The text remains "￥12.50" and the button still carries the listener that captured the earlier WalletData, so a tap acts on data that the latest lookup no longer confirms. If nothing has been bound yet, the card just shows whatever its layout starts with.

These are one problem: the card has no state for "I do not have a usable wallet". I want to give it one and route every unusable input there. In that state the withdraw amount reads "￥--", the operation label reads "暂不可用", the click listener is gone and the view is disabled. For the 12.5 example, the following null then replaces the amount and switches the button off. For walletType 7, the bind itself ends in that state, so there is nothing to tap.

For the argument, I change the fallback from 0 to -1, a value that is not a wallet type, and check the result before asking the view model. A missing key gives -1 and missing arguments give null; both fail the check, and the card binds null without a lookup. That way I do not need to rely on how getWalletCardData treats odd values. WalletDetailFragment creates its cards through newInstance with 0, 1 and 2, all of which pass the check and reach the same lookup as before.

I considered throwing from newInstance when the type is out of range. It would catch a programming mistake early, but it does nothing for arguments without the key or for null data, and it turns a card that could sit there harmlessly into a crash. It would also change what the factory accepts. Documenting there that other values give an inert card keeps it compatible.

Another option is to hide the whole card when there is nothing to show. That is shorter, but an empty gap tells the user nothing, and a null that is followed by good data would make the card vanish and reappear. A placeholder amount with an explicit label keeps the card in place and says why it does not respond. The background and icon are left alone, because without data I have no better resource to put there.

The visibility of the three balance views needs care. The bind drives them through setGone and setVisible, with a negated flag on the not-open tip and a plain one on the balance layout, and I do not want the placeholder state to reinterpret those helpers. So I move the three calls behind one small function that takes the open and settlement flags. A normal bind passes the values from WalletData, and the unavailable state passes what an open card without settlement would pass. The calls receive the same arguments as today for valid data. The settlement text is also set to the placeholder, so no old figure lingers in that view.

The amount text is built twice with the same smaller currency sign, and the placeholder would need it twice more, so it makes sense to share that construction. The DecimalFormat call stays at the bind, which means formatting does not change: 3 still becomes "3.00" and 12.5 still becomes "12.50". Only the string placed after the currency sign is passed along.

Recovery matters as much as entering the state. Disabling the operation view is only safe if a good bind enables it again, so the normal path sets isEnabled to true next to the line that installs the listener. The label, gravity, visibility and both amounts are already written on every successful bind, so a card that goes from null to valid data ends up fully refreshed and tappable.

In dealWalletOperation I name 0 explicitly and drop the else. The bind already refuses unsupported types, so this is a second line of defence, but it also makes the routing honest to read: three known wallets, three requests. The one assumption I still have to check is that the data the view model builds for the type 0 wallet really carries walletType 0. It probably does, given the documented meaning, but the old else branch would have hidden a different value, and now such a card would show as unavailable.

Tests should pin both directions. Binding data with walletType 0, 1 and 2 must still trigger its own request on a tap, with openStatus passed for 1 and 2. Binding walletType 7 must show "￥--" and trigger no request, and so must binding null after a valid bind. A fragment with empty arguments, and one with none, must not call getWalletCardData when walletData emits. Finally, valid data after null must restore the formatted amount and a working button, since a card left disabled would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * arguments. The view model comes from the hosting activity in onCreate, so it must already exist
  * when initView registers the observer. Each time walletData emits, the fragment asks the view
  * model for this card's data and binds it. The operation button then routes to a withdraw request
- * chosen by walletType.
+ * chosen by walletType. A card whose type is missing or unknown, or that gets no data, shows a
+ * placeholder amount and an operation button that cannot be tapped.
  */
 package com.eltara.courier.mine.view.getcash
 
@@ -54,35 +55,37 @@
     }
 
     private fun registerObservers() {
-        // The emitted value is ignored; card data is fetched again using the type from arguments,
-        // which defaults to 0 when the key is absent and is null when there are no arguments.
+        // The emitted value is ignored; card data is fetched again using the type from arguments.
+        // A missing or unknown type is not looked up at all and binds as no data.
         viewModel.walletData.observe(
             viewLifecycleOwner,
             NoNullObserver { _: WalletOpenStatusData ->
-                adapterWalletData(viewModel.getWalletCardData(arguments?.getInt(EXTRA_TYPE, 0)))
+                val walletType = arguments?.getInt(EXTRA_TYPE, TYPE_UNKNOWN)
+                if (isSupportedType(walletType)) {
+                    adapterWalletData(viewModel.getWalletCardData(walletType))
+                } else {
+                    adapterWalletData(null)
+                }
             }
         )
     }
 
     fun adapterWalletData(walletData: WalletData?) {
-        // Null data returns early, so views keep whatever an earlier bind set.
-        if (walletData == null) {
+        // Missing data, or data of an unknown type, must not leave the amounts and the button of an
+        // earlier bind in place.
+        if (walletData == null || !isSupportedType(walletData.walletType)) {
+            showUnavailable()
             return
         }
         viewBind.walletCardRlContent.setBackgroundResource(walletData.walletCardBg)
         viewBind.walletCardIvType.setImageResource(walletData.walletImgRes)
         viewBind.walletCardTvNoOpenTip.setText(walletData.getNoOpenTip())
-        viewBind.walletCardTvNoOpenTip.setGone(!walletData.isOpen)
-        viewBind.walletCardLlBalance.setGone(walletData.isOpen)
-        viewBind.walletLlSettlementBalance.setVisible(walletData.isShowSettlement)
-        // The amount is formatted to two decimals, with the currency sign at 0.625 of the text
-        // size. For example, 3 becomes "3.00" and 12.5 becomes "12.50".
-        viewBind.walletTvWithdrawBalance.text = SpannableStringBuilder()
-            .append(SpannableUtil.relativeSize(0.625f, "￥"))
-            .append(DecimalFormat("0.00").format(walletData.withdrawMoney))
-        viewBind.walletTvSettlementBalance.text = SpannableStringBuilder()
-            .append(SpannableUtil.relativeSize(0.625f, "￥"))
-            .append(DecimalFormat("0.00").format(walletData.settlementMoney))
+        showBalanceArea(walletData.isOpen, walletData.isShowSettlement)
+        // Amounts are formatted to two decimals: 3 becomes "3.00" and 12.5 becomes "12.50".
+        viewBind.walletTvWithdrawBalance.text =
+            balanceText(DecimalFormat("0.00").format(walletData.withdrawMoney))
+        viewBind.walletTvSettlementBalance.text =
+            balanceText(DecimalFormat("0.00").format(walletData.settlementMoney))
         // The label and gravity both follow isOpen, so an open card gets centred text.
         viewBind.walletCardTvOperation.text = if (walletData.isOpen) "提现" else "立即开通 →"
         viewBind.walletCardTvOperation.gravity = if (walletData.isOpen) {
@@ -92,27 +95,61 @@
         }
         // Every bind replaces the listener, so a click uses the most recently bound data.
         viewBind.walletCardTvOperation.setOnClickListener { dealWalletOperation(walletData) }
+        // An earlier bind without usable data may have disabled the button.
+        viewBind.walletCardTvOperation.isEnabled = true
     }
 
     /**
      * 钱包立即提现操作
      */
     private fun dealWalletOperation(walletData: WalletData) {
-        // Types 1 and 2 pass openStatus. Any other value, including 0, calls the request that
-        // takes no arguments.
+        // Types 1 and 2 pass openStatus, type 0 calls the request that takes no arguments. Any
+        // other value requests nothing.
         when (walletData.walletType) {
+            0 -> viewModel.requestWithdraw100Balance()
             1 -> viewModel.requestWithdrawWXBalance(walletData.openStatus)
             2 -> viewModel.requestWithdrawZFBBalance(walletData.openStatus)
-            else -> viewModel.requestWithdraw100Balance()
         }
     }
+
+    private fun showUnavailable() {
+        // Laid out like an open card without settlement, so the not-open tip does not stay.
+        showBalanceArea(isOpen = true, isShowSettlement = false)
+        viewBind.walletTvWithdrawBalance.text = balanceText(EMPTY_AMOUNT)
+        viewBind.walletTvSettlementBalance.text = balanceText(EMPTY_AMOUNT)
+        viewBind.walletCardTvOperation.text = "暂不可用"
+        viewBind.walletCardTvOperation.gravity = Gravity.CENTER
+        // The listener of an earlier bind holds that bind's data, so it is dropped as well.
+        viewBind.walletCardTvOperation.setOnClickListener(null)
+        viewBind.walletCardTvOperation.isEnabled = false
+    }
+
+    private fun showBalanceArea(isOpen: Boolean, isShowSettlement: Boolean) {
+        viewBind.walletCardTvNoOpenTip.setGone(!isOpen)
+        viewBind.walletCardLlBalance.setGone(isOpen)
+        viewBind.walletLlSettlementBalance.setVisible(isShowSettlement)
+    }
+
+    // The currency sign is shown at 0.625 of the text size.
+    private fun balanceText(amount: String): CharSequence = SpannableStringBuilder()
+        .append(SpannableUtil.relativeSize(0.625f, "￥"))
+        .append(amount)
+
+    private fun isSupportedType(walletType: Int?): Boolean =
+        walletType != null && walletType in SUPPORTED_TYPES
 
     companion object {
 
         private const val EXTRA_TYPE = "extra_type"
 
+        private const val TYPE_UNKNOWN = -1
+        private val SUPPORTED_TYPES = 0..2
+
+        private const val EMPTY_AMOUNT = "--"
+
         /**
          * 0: 快递100钱包，1: 微信零钱，2支付宝钱包
+         * 其他取值视为未知类型，卡片只显示占位金额且不可操作
          */
         fun newInstance(
             walletType: Int
